On the add-normal-pad screen, some failures never reach the user in a usable form. When a request fails and the response has no error text, the screen receives null or an empty string. When the stored user id is not an integer, checking availability, sending the code and applying for a pad all throw ClassCastException instead of reporting anything. Every such failure should reach the screen as a readable message that fits the action, through the same error path that action uses today. Text that the server does send must still appear unchanged.

The three request methods share one shape. They read the session and the user id from CCSPUtil, start a request, and send the outcome to mView. Success gets a result object, and a plain failure gets whatever error.getErrorMsg() returns. That last step is where the screen can end up with nothing to say.

In each onFail the message goes straight through: showErrorMessage for the availability check, onSendCodeError for the SMS step, onApplyError for the application. Nothing asks whether there is a message at all. If the error carries null, the view is handed null. If it carries an empty string, the view is handed that. The view probably puts the text into a toast or a label, so the user sees a blank notice or none, and cannot tell a failed request from a tap that did nothing.

The second gap comes before any request is sent. The user id is read with a cast to Integer and unboxed into an int on the same line. The comment beside the first read already admits that a value of another type throws ClassCastException there, and that the same holds in the methods below. Nothing around the read catches it, so the exception leaves the presenter. A stored preference of the wrong type is a state the user can probably recover from by logging in again, but only if the screen says so.

Both gaps have one cause: the presenter assumes its inputs are well formed at exactly the points where it ought to turn a bad one into a message. So I treat them as one job. Whatever goes wrong between the tap and the answer, the view should get text through the failure callback it already implements for that action.

For the missing text I want a small helper that takes the ErrorBean and a default, and returns the server's message unless it is null or blank. Each action brings its own default, because a failed availability check, a code that was not sent and a refused application call for different sentences. One generic sentence would be less code, but the user would learn little more from it than from the blank. The texts are in Chinese, like the message the class already writes to its log.

I compare on the trimmed value but return the message as it came. A message of two spaces is as useless as an empty one, so it gets the default, while real text from the server is not altered, not even its outer whitespace. The helper also accepts a null ErrorBean. The observers may never pass one, but inside the failure path a second exception would be the worst outcome, and the check costs one expression.

Take the SMS step with an error whose message is null. Under the present lines the view receives onSendCodeError(null, clickView). Under the new ones it receives onSendCodeError("验证码发送失败，请稍后重试", clickView). If the server says "图片验证码已过期", both versions pass exactly that string, since it is neither null nor blank. The clickView argument is the same in every case.

For the user id, one private method does the read and turns ClassCastException into null. It does not matter whether the throw comes from the cast or from inside the lookup, because both sit in the same try block. A null coming back from the lookup, which today would fail on unboxing, ends up on the same path. I catch only ClassCastException, so that an unrelated fault in the store is not mistaken for a bad id.

Suppose userId was saved as the string "1024". Today searchPad("A1") throws before anything is sent, and the view hears nothing. Afterwards the view gets onApplyError("用户信息异常，请重新登录", "A1") and the method returns without a request. With an Integer 1024 in the store, the id goes out as 1024 just as now. With nothing stored, the default of 0 still applies and is still sent, because 0 is a legitimate result of the read and not a failure.

I considered converting other types instead, parsing a numeric string or narrowing a long. I decide against it. If the lookup itself throws on a mismatch, there is no value left to convert, and a silent conversion would hide that something else writes the wrong type under this key. Falling back to 0 is worse still, since the request would then run for a user who does not exist, and the resulting server error would point away from the real trouble. Reporting and stopping is the honest answer.

The unreadable id needs to go to the callback that belongs to the action, not to showErrorMessage everywhere. The SMS step hands clickView back, and the view may well rely on that to make the button usable again. The application step hands back the pad code. If I used a common callback, the message would be right but the screen might stay half way through the action. The view is checked for null first, as it is in the callbacks. The exception's own message goes to the log through Rlog, so that a developer can still see which type was stored.

A few things stay as they are on purpose. A null mContext still returns early without a word, since a presenter without a context most likely has no live screen to talk to. The onErrorCode callbacks hand over whole JSON objects that the view interprets itself, so no default text belongs there. The session read keeps its String cast. The fragment creates this presenter with the no-argument constructor, and that remains available.

One point still has to be checked on a device. The availability check works with a load manager that may already be showing a loading state when the method is entered. Ending before the subscription means that its observer never gets to change that state. The present code does not get that far either, because it throws at the same place, so nothing is lost, but I would look at how the error message appears over the page. The comments about the cast and the description at the top of the class also need to tell the new story.

A test should pin down the rule for the text with four errors per action: null, empty, blank and a real message, expecting the action's default for the first three and the exact string for the last. A second group should store a non-integer user id, call each of the three methods, and check that the right failure callback fires once with its extra argument and that DataManager is not asked for anything. A last case with no stored id should confirm that 0 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-a-normal-pad screen by sending requests through DataManager and passing each
  * outcome to mView. Each request method returns early when mContext is null. It then reads the
- * session id and user id from CCSPUtil and subscribes an observer whose three callbacks split the
- * result into success, failure with a message, and error-code JSON. The Disposable is registered
+ * session id and user id from CCSPUtil. A user id that cannot be read is reported to mView and ends
+ * the method; otherwise it subscribes an observer whose three callbacks split the result into
+ * success, failure with a message (a default text of this class when the error brings none), and
+ * error-code JSON. The Disposable is registered
  * through addSubscribe. mView is checked again inside each callback, not only before the request,
  * because the response arrives after the call has returned. loadData sends no request at all.
  */
@@ -26,6 +28,45 @@
  */
 public class AddNormalPadPresenterImpl extends com.bravavia.transaction.add.presenter.AddNormalPadPresenter {
 
+    // Default texts, one per action, for a failed request whose error brings no text of its own.
+    private static final String CHECK_PAD_FAILED = "检测可用云机失败，请稍后重试";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String APPLY_PAD_FAILED = "申请云机失败，请稍后重试";
+
+    // Used by every action when the stored user id cannot be read; no request is sent then.
+    private static final String USER_ID_UNREADABLE = "用户信息异常，请重新登录";
+
+    /**
+     * Reads the stored user id. A missing id gives the default 0, as a stored 0 would.
+     *
+     * @return the user id, or null when the stored value is not an Integer
+     */
+    private Integer readStoredUserId() {
+        try {
+            return (Integer) CCSPUtil.get(mContext, "userId", 0);
+        } catch (ClassCastException e) {
+            // Neither converted nor replaced by 0: the request would then run for a wrong user and
+            // the error coming back would hide the real cause.
+            Rlog.d("readStoredUserId", "userId类型错误: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text the view shows for a failed request.
+     *
+     * @param error          the failure handed to onFail
+     * @param defaultMessage the text to use when the error has no message or only a blank one
+     * @return the message of the error exactly as received, or defaultMessage
+     */
+    private static String messageOrDefault(ErrorBean error, String defaultMessage) {
+        String message = error == null ? null : error.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public void setLoadManager(AbstractDataLoadManager mLoadManager) {
         // Without a context the stored session and user id cannot be read, so nothing is sent and
@@ -34,9 +75,16 @@
             return;
         }
         String session = (String) CCSPUtil.get(mContext, "session_id", "");
-        // The cast assumes userId was stored as an Integer; a value of another type throws
-        // ClassCastException here, and the same holds in every method below.
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        // A userId stored as another type than Integer comes back as null; each method reports that
+        // through the failure callback of its own action and sends nothing.
+        Integer storedUserId = readStoredUserId();
+        if (storedUserId == null) {
+            if (mView != null) {
+                mView.showErrorMessage(USER_ID_UNREADABLE);
+            }
+            return;
+        }
+        int userId = storedUserId;
         // The load manager is not kept in a field; it is handed only to this subscription, so each
         // call to setLoadManager starts another availability check.
         Disposable disposable= DataManager.instance().checkAvailableNormalPad(session, userId).subscribeWith(new RxSinglePageSubscribe(mLoadManager) {
@@ -50,7 +98,7 @@
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
-                    mView.showErrorMessage(error.getErrorMsg());
+                    mView.showErrorMessage(messageOrDefault(error, CHECK_PAD_FAILED));
                 }
             }
 
@@ -83,7 +131,14 @@
             return;
         }
         String session = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        Integer storedUserId = readStoredUserId();
+        if (storedUserId == null) {
+            if (mView != null) {
+                mView.onSendCodeError(USER_ID_UNREADABLE, clickView);
+            }
+            return;
+        }
+        int userId = storedUserId;
         // clickView is captured as final so that every callback can hand the view that started the
         // request back to mView.
         Disposable disposable= DataManager.instance().sendSMSBindPad(session, userId, padCode, checkCode, random, sign, inputStyle, showType).subscribeWith(new BaseJSONObserver("sendSMSBindPad") {
@@ -97,7 +152,7 @@
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
-                    mView.onSendCodeError(error.getErrorMsg(), clickView);
+                    mView.onSendCodeError(messageOrDefault(error, SEND_CODE_FAILED), clickView);
                 }
             }
 
@@ -119,7 +174,14 @@
             return;
         }
         String session = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        Integer storedUserId = readStoredUserId();
+        if (storedUserId == null) {
+            if (mView != null) {
+                mView.onApplyError(USER_ID_UNREADABLE, padCode);
+            }
+            return;
+        }
+        int userId = storedUserId;
         // The fixed "0" is sent as the last argument, where the try-play presenter sends "4" to
         // the same call; padCode is final so onFail can tell the view which code failed.
         Disposable disposable= DataManager.instance().allocateExperiencelDevice(session, userId, padCode, "0").subscribeWith(new BaseJSONObserver("allocateExperiencelDevice") {
@@ -133,7 +195,7 @@
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
-                    mView.onApplyError(error.getErrorMsg(), padCode);
+                    mView.onApplyError(messageOrDefault(error, APPLY_PAD_FAILED), padCode);
                 }
             }
 
